SmsPwdFlag in the account-info-confirm request can never be left out. The field is a primitive int, so every request carries a SmsPwdFlag element, and it reads 0 when the caller never set it. Callers whose service expects the element to be absent have no way to express that. Today 0 is the only fallback, and a caller cannot tell "deliberately 0" from "not meant to be sent".

Add an opt-in way to omit SmsPwdFlag from the XML and to ask whether it will be sent. The default must stay exactly as it is: a request that never touches the flag still sends 0.

The request class maps four elements by field access in the order fixed by propOrder. Three of them are Strings, so a null value is simply not written. SmsPwdFlag is different: it is declared as a protected primitive int, and the comment above it says so plainly. It is always sent, as 0 if never set, because it cannot be omitted. The setter takes any int and stores it unchanged. Callers build the request with plain setters, sometimes calling setSmsPwdFlag(1) and sometimes not calling it at all.

The cause is the field type itself. JAXB writes an element for a primitive field unconditionally, because there is no "absent" value to test for. Omission needs a field that can be null. The natural move is to make the backing field an Integer. That alone would change behaviour, though, because an unset Integer is null and would drop the element. That would quietly change what goes to the server for every caller that never sets the flag. So I initialise the field to 0. Construction then looks exactly as it does now, and omission happens only when a caller asks for it.

For the API I follow the convention JAXB tooling itself uses for optional elements. isSetSmsPwdFlag() reports whether the element will be written, and unsetSmsPwdFlag() clears it. setSmsPwdFlag(int) keeps its signature and, by autoboxing, also undoes an earlier unset. That matches what a caller would expect: setting a value means the value is sent. I considered changing getSmsPwdFlag() to return Integer so null could surface. That would break any caller that assigns the result to an int or compares it arithmetically, and the existing test code calls the int-based setter. The getter therefore keeps returning int and maps a cleared flag to 0. That is the same number the server sees by default, so reading an omitted flag never throws an unboxing exception.

I also considered marking the element nillable. That would still emit the element, carrying an xsi:nil attribute, which is not the same as leaving it out. A server that rejects an unexpected SmsPwdFlag would likely reject that too. Plain omission through a null field is the behaviour the other three elements already have, so the flag now behaves like its neighbours when cleared.

Take a request with SrcSsDeviceNo "3500", UserID "u1" and TimeStamp "20261217120000", and the flag never touched. Today it marshals with SmsPwdFlag 0 between UserID and TimeStamp. With the new lines the field starts at Integer 0, so the output is identical and isSetSmsPwdFlag() is true. Call unsetSmsPwdFlag() on the same request and the element disappears entirely: UserID is followed directly by TimeStamp, getSmsPwdFlag() returns 0, and isSetSmsPwdFlag() is false. Then call setSmsPwdFlag(1) and the element returns with value 1, in its propOrder position.

Edge cases are few. Unmarshalling a document without SmsPwdFlag leaves the initialiser's 0 in place, since JAXB constructs through the no-arg constructor. That matches the old primitive behaviour. Calling unset twice is harmless. The setter still performs no range check, and I keep that comment, extended to say that setting a value reverses an unset. The comment above the field has to be rewritten because it becomes false: the flag can now be omitted. The class-level comment gets one sentence noting that SmsPwdFlag is optional in this sense, next to the note about the required String elements, which stays true as written.

Nothing else needs to change. The SOAP interface and the stand-in stub only pass the object through, and the existing setters keep their signatures. A test should marshal a fresh request and assert that SmsPwdFlag is present with 0. It should then unset the flag and assert that the element is absent while getSmsPwdFlag() still yields 0. Finally it should set 1 after the unset and assert that the element is back with value 1 and isSetSmsPwdFlag() is true. The first assertion pins the default wire format, which must not drift.

@@ -8,7 +8,8 @@
 
 /**
  * The element order is fixed by propOrder. SrcSsDeviceNo, UserID and TimeStamp are required but
- * not checked here, so a null one is dropped from the XML.
+ * not checked here, so a null one is dropped from the XML. SmsPwdFlag is optional: it is sent as 0
+ * by default and can be left out with unsetSmsPwdFlag().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,10 +25,10 @@
     protected String srcSsDeviceNo;
     @XmlElement(name = "UserID", required = true)
     protected String userID;
-    // SmsPwdFlag is a primitive int, so it is always sent. It goes out as 0 when never set,
-    // because it cannot be omitted.
+    // SmsPwdFlag is sent by default and goes out as 0 when never set. unsetSmsPwdFlag()
+    // drops it from the XML; setSmsPwdFlag(int) brings it back.
     @XmlElement(name = "SmsPwdFlag")
-    protected int smsPwdFlag;
+    protected Integer smsPwdFlag = 0;
     @XmlElement(name = "TimeStamp", required = true)
     protected String timeStamp;
 
@@ -84,6 +85,10 @@
      * 
      */
     public int getSmsPwdFlag() {
+        // An omitted flag reads as 0, the same value that is sent when it was never set.
+        if (smsPwdFlag == null) {
+            return 0;
+        }
         return smsPwdFlag;
     }
 
@@ -92,8 +97,24 @@
      * 
      */
     public void setSmsPwdFlag(int value) {
-        // Any int is accepted, with no range check.
+        // Any int is accepted, with no range check. Setting a value also undoes unsetSmsPwdFlag().
         this.smsPwdFlag = value;
+    }
+
+    /**
+     * Tells whether SmsPwdFlag will be written to the XML.
+     * 
+     */
+    public boolean isSetSmsPwdFlag() {
+        return (this.smsPwdFlag != null);
+    }
+
+    /**
+     * Leaves SmsPwdFlag out of the XML until setSmsPwdFlag(int) is called again.
+     * 
+     */
+    public void unsetSmsPwdFlag() {
+        this.smsPwdFlag = null;
     }
 
     /**
